The site list can only get a checked row from a user's tap. Every new list of stores arrives with nothing checked, so a screen that already knows the chosen store cannot show it. Let the owner of the list mark a given store as chosen, or clear the choice, without the selection callback firing. A store not in the list leaves nothing checked. Taps behave as before.

The checked row lives in selectedPosition, which is private to the adapter. Where a list is submitted it is set to NO_POSITION, and otherwise it is written in handleClick, after a real tap. A screen that comes back with a store already chosen, say after being recreated, therefore has no way to show that choice. SiteSelectorView builds the adapter with a callback and hands it siteSelectorData.sites, so it gets a list with no row checked until somebody taps.

I want a separate public function, selectSite, that takes a Store or null. Another option is an extra parameter on submitList, but that ties choosing a store to replacing the whole list and redrawing everything, when the choice may become known later. Exposing the index would be worse, because callers think in stores and would have to search the list themselves. The reset in submitList stays, since an old index can point at a different store; a caller that wants a preselected row submits the list first and selects afterwards.

The redraw logic in handleClick is what the new function needs too, so I move it into a private moveSelection and let both paths use it. The one difference is that the target may now be NO_POSITION, which a tap never passes on because handleClick returns early. The second notifyItemChanged therefore needs the same guard as the first. The callback stays in handleClick, after the move, so it still fires on each handled tap, a repeat tap included, and never for a choice made by code. That matters because a screen restoring its state should not react as if the user had just picked something. The header comment says view holders change the index directly, which stops being true, so it has to be reworded.

Take three stores with row 0 checked. A tap on row 2 today sets selectedPosition to 2 and redraws rows 0 and 2, and it does exactly that through the helper as well. Calling selectSite with the third store does the same two redraws but leaves onSiteSelected alone. If nothing is checked beforehand, only row 2 is redrawn. With null, or a store that is not in the list, the index becomes -1, row 0 is redrawn unchecked and no invalid position is notified. indexOf already returns -1 for a miss, which is the value of NO_POSITION, so no translation is needed.

Lookup goes by equality, and the first match wins if the list holds equal stores. Store is probably a data class, in which case a freshly loaded copy matches; that still has to be checked, because otherwise only the same instance would be found. A test should pin down that selecting by code notifies the old and new rows and does not invoke the callback, that an unknown store clears the check, and that a tap still reports its store.

@@ -1,8 +1,8 @@
 /*
  * Shows stores as a single-choice list and passes each tapped store to a callback. The adapter
- * keeps its own copy of the stores and the index of the checked row. The view holders read and
- * change that index directly because they are inner classes. submitList replaces the stores and
- * clears the selection, and each tap redraws only the rows whose checked state changes.
+ * keeps its own copy of the stores and the index of the checked row. Taps and selectSite both
+ * change that index through moveSelection, which redraws only the old and the new checked row.
+ * submitList replaces the stores and clears the selection.
  */
 package com.zenlerel.ui.travel
 
@@ -33,6 +33,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row of the given store without calling onSiteSelected. Null, or a store that is
+     * not in the list, leaves no row checked. Call it after submitList, which clears the selection.
+     */
+    fun selectSite(site: Store?) {
+        // indexOf returns -1 for an unknown store, which is the value of NO_POSITION.
+        moveSelection(if (site == null) RecyclerView.NO_POSITION else items.indexOf(site))
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+
+        // Rebinding the old row unchecks it; moving from row 0 to row 2 redraws rows 0 and 2
+        // only.
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding = SiteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,15 +82,7 @@
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
-            val previousSelected = selectedPosition
-            selectedPosition = position
-
-            // Rebinding the old row unchecks it; moving from row 0 to row 2 redraws rows 0 and 2
-            // only.
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
 
             // Fires on every tap, including a repeat tap on the row that is already checked.
             onSiteSelected(items[position])
